Dismissing a notification currently does nothing on the server side when the local cancel fails. The error from cancelling the system notification stops the chain, so the notification is never removed from the notification service. It then comes back and is shown again the next time notifications are loaded, so the user cannot get rid of it.

A dismissal should always attempt the service removal, even if the local cancel fails. The cancel failure should still reach the subscriber once the removal has finished. A removal failure should also stay visible to the subscriber.

Today `dismissNotification` builds `Completable.fromAction(...)` around `fnsNotification.cancel(notificationId)` and chains `.andThen(this.notificationRepository.removeNotification(notificationId))`. The comment above it says so plainly: if the cancel throws, the removal never runs. `andThen` only subscribes to the next source after the first one completes. An error from `fromAction` therefore ends the whole Completable before `removeNotification` is ever subscribed.

That ordering makes sense for cleanup that depends on the first step, but here it works against the class's own purpose. The service is the source of truth that `loadNotifications` reads. The local cancel only hides what is on screen. If the cancel fails, the notification stays in the service. The next `loadNotifications` goes through `doOnSuccess` again and calls `show` for that same item. A dismissal that fails locally turns into a notification that keeps coming back. The presenter subscribes with `subscribe({ }, Timber::e)`, so today all that happens is a log line while the stale entry survives.

I want the removal to run whatever the cancel does, without hiding the cancel failure from the subscriber. My plan is to run the cancel inside `Completable.defer`. I catch its error, subscribe to the removal anyway, and then fail with the held cancel error after the removal completes. If the removal also fails, I report the removal error and attach the cancel error to it with `addSuppressed`. The removal failure is the one that matters more, because it means the notification will reappear. The guard against the two being the same object prevents `addSuppressed` from throwing on self-suppression. I rethrow fatal errors through `Exceptions.throwIfFatal` before holding anything, the same way RxJava's own operators treat them.

The code suggests simpler alternatives. Putting `.onErrorComplete()` on the `fromAction` would let the removal run, but it would drop the cancel error entirely. The presenter's `Timber::e` would then never hear about it. Swapping the order, removal first and then cancel, would also make the removal independent of the cancel. But it changes the visible sequence, and it leaves the on-screen notification up whenever the removal fails. Keeping cancel first and only deferring its error changes the least.

Using `defer` also moves the `removeNotification(notificationId)` call itself from the moment `dismissNotification` is invoked to subscription time. The class comment already promises that the showing and cancelling run only on subscription, and the presenter subscribes immediately, so that caller sees no difference. Each re-subscription now repeats the cancel and asks the service for a fresh removal Completable. I think that is the more honest behaviour for a deferred dismissal. The class header comment and the comment on the method both describe the old skip-on-failure behaviour, so both need rewriting. New imports are also needed: `Callable`, `CompletableSource`, `Function` and `Exceptions`.

Example with id 7. Suppose `cancel(7)` throws `IllegalStateException("x")` and the service removal succeeds. Today the subscriber gets `IllegalStateException("x")` and `removeNotification(7)` is never subscribed, so id 7 is still in the service. Under the new code, the removal for id 7 is subscribed and completes, and then the subscriber gets the same `IllegalStateException("x")`. Now suppose both fail, with the removal emitting `IOException("y")`. The subscriber receives `IOException("y")` with `IllegalStateException("x")` in its suppressed list, and nothing runs after it. When `cancel(7)` succeeds, the removal Completable is returned as is, so the result matches today's.

Edge cases. A `removeNotification` that returns null is turned into an error by `defer` rather than a crash at call time. A fatal `VirtualMachineError` from `cancel` still propagates rather than being held. The `loadNotifications` path is untouched. It still stops at the first `show` that throws, but that is a separate question from dismissal.

A test should fake `FnsNotification.cancel` to throw and the repository removal to complete. It should then assert that the removal was subscribed and that the observer gets the cancel error. A second case should make both fail and check that the removal error arrives with the cancel error suppressed. A third should confirm that nothing touches the repository before subscription.

@@ -1,17 +1,22 @@
 /*
  * Loads notifications from NotificationService and shows each one through FnsNotification as a
  * side effect of a successful load. Dismissing a notification cancels it locally, then removes it
- * from the service. The showing and cancelling only run when the returned Single or Completable is
- * subscribed.
+ * from the service even when the local cancel fails; a cancel failure is reported once the removal
+ * has finished. The showing, the cancelling and the removal call only run when the returned Single
+ * or Completable is subscribed.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Single;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationSyncUseCase {
@@ -60,13 +65,36 @@
    }
 
    public final Completable dismissNotification(final int notificationId) {
-      // fromAction delays the cancel until subscription. andThen subscribes to removeNotification
-      // only after the cancel completes, so if cancel throws, the removal never runs.
-      return Completable.fromAction(new Action() {
+      // defer delays both the cancel and the removal call until subscription. A failing cancel does
+      // not skip the removal: its error is held until the service removal has finished and is
+      // reported afterwards, so a notification that could not be cancelled locally does not stay in
+      // the service and get shown again on the next load. If the removal fails too, the removal
+      // error is reported with the cancel error attached as suppressed.
+      return Completable.defer(new Callable<CompletableSource>() {
          @Override
-         public final void run() {
-            NotificationSyncUseCase.getFnsNotification(NotificationSyncUseCase.this).cancel(notificationId);
+         public final CompletableSource call() {
+            Throwable cancelError = null;
+            try {
+               NotificationSyncUseCase.getFnsNotification(NotificationSyncUseCase.this).cancel(notificationId);
+            } catch (Throwable error) {
+               Exceptions.throwIfFatal(error);
+               cancelError = error;
+            }
+            Completable removal = NotificationSyncUseCase.this.notificationRepository.removeNotification(notificationId);
+            if (cancelError == null) {
+               return removal;
+            }
+            final Throwable pendingError = cancelError;
+            return removal.onErrorResumeNext(new Function<Throwable, CompletableSource>() {
+               @Override
+               public final CompletableSource apply(Throwable removalError) {
+                  if (removalError != pendingError) {
+                     removalError.addSuppressed(pendingError);
+                  }
+                  return Completable.error(removalError);
+               }
+            }).andThen(Completable.error(pendingError));
          }
-      }).andThen(this.notificationRepository.removeNotification(notificationId));
+      });
    }
 }
